The collected courses list loses its place among the server's pages. When courses are removed while more pages remain, the following load skips some courses, and removing everything loaded so far shows the empty view although more are still collected. A failed pull-to-refresh also makes the next load-more append a page that is already there. After a removal or a failed request, users should still be able to reach every collected course, each listed once, and see the empty state only when nothing is left. Restarting from the first page after a removal is acceptable.

The fragment has one number, curPage, doing two jobs. It says which page is being asked for, because the refresh listener sets it to 1 and the load-more listener increments it before calling getArticleList. It is also read when the result arrives, where curPage == 1 decides between replacing the adapter data and appending to it. Nothing records which page the visible list really ends at, so any event that breaks the link between "asked for" and "shown" leaves the list wrong.

The first break is a failed refresh. Suppose three pages are loaded and the user pulls down. The listener sets curPage to 1 and sends the request. If that ends in isFinishRefresh, which probably signals a request that finished without data, the guard curPage > 1 is false and curPage stays 1. The adapter still holds three pages. The next load-more makes it 2, and page 2 is appended below page 3 a second time.

The very first load has a smaller version of the same fault. curPage starts at 1 before anything has been shown. If that first request fails and a load-more follows, the number goes to 2, and page 2 becomes the start of the list with page 1 missing.

The second break is removal. Take 25 collected courses and, for illustration, ten per page. Two pages are loaded, so 20 are shown. The user removes four and 16 remain. The server now holds 21, and the five courses not yet shown sit at positions 17 to 21. The present load-more asks for page 3, which begins at position 21, so only one of the five arrives. The other four stay out of sight until a refresh rebuilds the list.

The most visible form is removing everything that has been loaded. With only the first ten of those 25 shown and all of them removed, mAdapter.data.isEmpty() is true, so the handler sets the empty view and calls setStatusView(false). The user is told there is nothing collected while 15 courses remain. An empty adapter proves an empty collection only when the last result named no next page, and that is known when the footer is chosen but is not kept.

I separate the two meanings. curPage becomes the last page whose result is in the adapter, starting at 0, and requestedPage holds the page of the latest request. The observer copies requestedPage into curPage when data arrives and then branches as it does today. isFinishRefresh no longer touches the number. In the failed refresh case curPage stays 3, so the next load-more asks for page 4. After a failed load of page 3, curPage is still 2 and page 3 is asked for again, which is what the old decrement was there to achieve.

For removal I also keep hasMorePage, taken from the same anchor check that chooses the footer. If it is false, the loaded list is the whole collection, so nothing can be skipped and the present handling stays: prune the adapter, and show the empty state if nothing is left. If it is true, the pages have moved up and the list has to be lined up again, so the fragment asks for page 1 and lets that result replace the data.

I consider calculating the right page from the remaining count instead. In the example, 16 courses with ten per page point to page 2, and the six already shown could be dropped by id. That would keep the scroll position, but it depends on a fixed page size that the fragment is never told. A page that came back short would make the calculation ask for the same page forever. Starting again from page 1 costs a user with many loaded pages their place in the list, but it is right whatever size the server uses.

The reload can fail too, and then the list is still out of line. That is the reason for isPageShifted: it is set when the reload starts and cleared only once a page 1 result is shown. While it is set, nextPage() returns 1, so a load-more after a failed reload rebuilds the list and does not go on from the wrong place. I do not retry from the isFinishRefresh observer, because a reload that keeps failing would then loop without end. If everything loaded was removed and the reload fails, the list stays blank until the user pulls down or loads more, which I prefer to a false claim that nothing is collected.

This has a consequence in the page 1 branch. It ends only the refresh indicator today, which is enough while page 1 comes only from the first load or a refresh. Now a load-more can ask for page 1 as well, so the branch has to call finishLoadMore() too, or the bottom indicator would keep spinning. The isFinishRefresh observer already makes both calls one after the other, so the pair is familiar here.

A reload may also come back empty, for instance if the server named a next page that held nothing. In that case the empty view and setStatusView(false), which used to follow the removal directly, have to happen when the result is in. I put the two calls in showNoCourse() and use it from both the removal handler and the reload result. An ordinary refresh that finds nothing does not turn the status view off, because that check runs only while isPageShifted is set.

Selection needs one step as well. The success handler clears deleteIds but leaves isSelectAll alone. If it were still on when the reloaded page arrived, those courses would probably come in already ticked, straight after the user had finished removing others. So I reset it together with deleteIds. resetStatus() in the activity probably leaves the edit mode and clears it anyway, but a request the fragment starts itself should not rest on that. CollectActivity creates the fragment with newInstance(), and nothing it relies on there changes.

The refresh_school_course handler removes a single course and has the same fault: one course is skipped on the next page, and the empty view appears if the removed course was the only one loaded. It gets the same treatment, with a reload when more pages exist and the present empty check otherwise. One overlap remains. A load-more still running when a removal succeeds delivers its result as though it were page 1, until the reload's own result replaces it. A pull-to-refresh during a load-more can do the same today, since the fragment gets no page number with the result, and I leave that alone.

Tests should pin the page numbers passed to getCourseCollectList. Three loaded pages, a failed refresh and a load-more must ask for 4, where the present lines ask for 2. A failed first load followed by a load-more must ask for 1, not 2. Removing courses with a next page must ask for 1 and show no empty view, and if that reload fails, a load-more must ask for 1 again. Removing the last courses with no next page must send no request and show the empty view at once.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of collected courses and lets the hosting CollectActivity
- * drive a multi-select mode for removing them from favorites. Pages are requested from
- * SchoolViewModel by curPage. Each courseCollectData result either replaces the list or is
- * appended, and a footer is set by the anchor's next value. Selection lives both in each bean's
- * isSelected flag and in deleteIds, which clicks, select-all, new pages and cancelCollect keep in
- * step. Removal goes through CommunityActionViewModel.unFavorite, whose result prunes the adapter.
+ * drive a multi-select mode for removing them from favorites. SchoolViewModel is asked for one
+ * page at a time; curPage is the last page shown and requestedPage the one asked for. Each
+ * courseCollectData result either replaces the list or is appended, and a footer is set by the
+ * anchor's next value. Selection lives both in each bean's isSelected flag and in deleteIds, which
+ * clicks, select-all, new pages and cancelCollect keep in step. Removal goes through
+ * CommunityActionViewModel.unFavorite, whose result prunes the adapter and, when the server has
+ * more pages, loads the list again from page 1.
  */
 package com.soldera.fatiantian.core.mine.collect.fragment
 
@@ -44,10 +46,27 @@
     private lateinit var mAdapter: LawSchoolCollectAdapter
 
     /**
-     * Page index starting at 1; page 1 replaces the adapter data and any higher page appends to
-     * it.
-     */
-    private var curPage = 1
+     * Last page whose result is in the adapter, 0 until the first result arrives. It moves only
+     * when a result is shown, so a failed request leaves it on the page the list really ends at.
+     */
+    private var curPage = 0
+
+    /**
+     * Page asked for by the latest request; page 1 replaces the adapter data and any higher page
+     * appends to it.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True when the last result named a next page, so the server holds courses not loaded yet.
+     */
+    private var hasMorePage = false
+
+    /**
+     * True after courses were removed while more pages were left. The server's pages have then
+     * moved up and no longer continue the loaded list, until page 1 has been loaded again.
+     */
+    private var isPageShifted = false
 
     /**
      * Adapter position of the last tapped item, -1 until a tap; the LiveDataBus handler uses it to
@@ -89,15 +108,14 @@
     }
 
     override fun initListener() {
-        // Refresh resets to the first page so the next result replaces the adapter data.
+        // Refresh asks for the first page so the next result replaces the adapter data. Neither
+        // listener moves curPage; that happens once the result is shown.
         mBinding.refreshLayout.setOnRefreshListener {
-            curPage = 1
-            getArticleList()
+            getArticleList(1)
         }
 
         mBinding.refreshLayout.setOnLoadMoreListener {
-            curPage++
-            getArticleList()
+            getArticleList(nextPage())
         }
         // In checkbox mode a tap toggles the item's selection and deleteIds; otherwise it opens
         // the course details.
@@ -135,13 +153,12 @@
                 hideLoading()
             }
         }
-        // Steps curPage back when above 1: if this fires with curPage at 3 it becomes 2, so the
-        // next load-more requests page 3 again.
+        // Only ends the indicators. curPage still names the last page shown: if loading page 3
+        // fails it is 2, so the next load-more requests page 3 again.
         viewModel.isFinishRefresh.observe(this, Observer {
             hideLoading()
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
-            if (curPage > 1) curPage--
         })
         viewModel.courseCollectData.observe(this) {
             // Under select-all each new item is marked and its id added once; otherwise items
@@ -159,18 +176,30 @@
                 }
             }
 
-            // On page 1 the empty view appears only when items is a non-null empty list.
+            curPage = requestedPage
+            // On page 1 the empty view appears only when items is a non-null empty list, or when
+            // a reload after a removal leaves the adapter empty.
             if (curPage == 1) {
+                // Load-more asks for page 1 as well while the pages are shifted, so both
+                // indicators are ended.
                 mBinding.refreshLayout.finishRefresh()
+                mBinding.refreshLayout.finishLoadMore()
                 mAdapter.setNewInstance(it.items)
                 it.items?.let { items -> setEmptyView(items.size) }
+                if (isPageShifted) {
+                    isPageShifted = false
+                    if (mAdapter.data.isEmpty()) {
+                        showNoCourse()
+                    }
+                }
             } else {
                 mBinding.refreshLayout.finishLoadMore()
                 it.items?.let { it1 -> mAdapter.addData(it1) }
             }
+            hasMorePage = !it.anchor?.next.isNullOrEmpty()
             // Adds the no-data footer and disables load-more; otherwise the footer is removed and
             // load-more re-enabled.
-            if (it.anchor?.next.isNullOrEmpty()) {//没有下一页
+            if (!hasMorePage) {//没有下一页
                 setFooter()
                 mBinding.refreshLayout.setEnableLoadMore(false)
             } else {
@@ -178,17 +207,21 @@
                 mBinding.refreshLayout.setEnableLoadMore(true)
             }
         }
-        // On success the selected ids are removed from the adapter before deleteIds is cleared. An
-        // empty list then shows the empty view and turns the activity's status view off.
+        // On success the selected ids are removed from the adapter before the selection is cleared.
+        // With more pages on the server the list is loaded again from page 1; without them an
+        // empty list shows the empty view and turns the activity's status view off.
         actionViewModel.unFavoriteResult.observe(this) {
             if (it) {
                 AppToast.showShortSafe("取消收藏成功")
                 mAdapter.removeItemsWithIds(deleteIds)
                 deleteIds.clear()
-
-                if (mAdapter.data.isEmpty()) {
-                    setEmptyView(0)
-                    (activity as? CollectActivity)?.setStatusView(false)
+                // The reloaded courses must not arrive selected.
+                isSelectAll = false
+
+                if (hasMorePage) {
+                    reloadShiftedPages()
+                } else if (mAdapter.data.isEmpty()) {
+                    showNoCourse()
                 }
                 (activity as? CollectActivity)?.resetStatus()
             }
@@ -209,7 +242,10 @@
                     if (pressTopicList.id != it["id"] as String) return@observe
                     if (it["type"] as String == AppConst.ARTICLE_IS_DELETE) {
                         mAdapter.remove(pressTopicList)
-                        if (mAdapter.data.isEmpty()) {
+                        // One course less moves the server's pages up, as unFavorite does.
+                        if (hasMorePage) {
+                            reloadShiftedPages()
+                        } else if (mAdapter.data.isEmpty()) {
                             setEmptyView(mAdapter.data.size)
                         }
                     }
@@ -241,14 +277,44 @@
     }
 
     /**
-     * Called by the base class for the first load, using curPage as it currently stands.
+     * Called by the base class for the first load, which starts at page 1.
      */
     override fun lazyLoadData() {
-        getArticleList()
-    }
-
-    private fun getArticleList() {
-        viewModel.getCourseCollectList(curPage)
+        getArticleList(1)
+    }
+
+    /**
+     * Notes the page before asking for it, so the observer knows whether the result replaces the
+     * list or is appended.
+     */
+    private fun getArticleList(page: Int) {
+        requestedPage = page
+        viewModel.getCourseCollectList(page)
+    }
+
+    /**
+     * The page that continues the loaded list. After a removal no page does, so the list starts
+     * over from page 1.
+     */
+    private fun nextPage(): Int {
+        return if (isPageShifted) 1 else curPage + 1
+    }
+
+    /**
+     * Loads the list again from page 1 after a removal. Until that result is shown the pages count
+     * as shifted, so a failed reload is made up for by the next load-more or refresh.
+     */
+    private fun reloadShiftedPages() {
+        isPageShifted = true
+        getArticleList(1)
+    }
+
+    /**
+     * Shows that no collected course is left and turns the activity's status view off.
+     */
+    private fun showNoCourse() {
+        setEmptyView(0)
+        (activity as? CollectActivity)?.setStatusView(false)
     }
 
     /**
